A page zero's sections can change without anyone touching the page: if the code that supplied the list later clears, refills or reorders it, the page changes too. A page should keep the sections it was given, with null and empty lists still distinct.

setSections stores the reference it receives, so the page and the code that built the list work on the same object from then on. Say a caller passes a list holding sections A and B, then clears that list to reuse it for something else. Today getSections returns the same, now empty, list, and the page has lost both sections with no call made on it. Anything that reads the page later, such as the database layer when it stores the sections, probably records the emptied state.

The cause is the plain assignment in the setter, so I want to fix it there by taking a copy on the way in. With the same input, the page then holds its own list of A and B, and clearing the caller's list leaves it alone. Copying in getSections instead would be worse: the page would still be exposed to the supplier, and any code that adds to the returned list would silently lose its additions. I leave the getter's behaviour alone and document that it hands out the page's own list, so changes made through it still count.

Null needs its own branch, because the ArrayList copy constructor throws on null, while the setter accepts null today. Null stays null and an empty list becomes a separate empty list, so nobody has to relearn what either means. The copy is shallow: the section objects remain shared, which is enough for the problem at hand. One visible difference is that getSections no longer returns the very instance that was passed in. Code that sets a list first and fills it afterwards through its own reference would stop working, so the parser still has to be checked for that order. The database code passes a freshly converted list and is unaffected.

A test should set a two-element list, clear the original and expect both sections still on the page. It should also cover null, an empty list, and an addition made through getSections.

@@ -81,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Returns the list this page holds, not a copy, so changes made to it do change the page.
+     * May be null when the page has no section list.
+     */
     public List<ReaderSection> getSections() {
         return mSections;
     }
@@ -93,8 +97,17 @@
         mOfflineImage = filename;
     }
 
+    /**
+     * Keeps a copy of the list, so a caller that goes on to change its own list does not change
+     * this page. The sections themselves are shared, not copied. A null list stays null and an
+     * empty list stays empty.
+     */
     public void setSections(List<ReaderSection> sections) {
-        mSections = sections;
+        if (sections == null) {
+            mSections = null;
+        } else {
+            mSections = new ArrayList<ReaderSection>(sections);
+        }
     }
 
     public void setWebviewUrl(String webviewUrl) {
